The download progress bar snaps straight to each new value. Downloads report their percentage in coarse steps, so the reached part and the "N%" label jump visibly from one position to the next instead of moving. The bar should slide smoothly from what it shows now to each new value. Callers that need an immediate jump should still be able to get one. The existing calls must keep working unchanged, and getProgress must keep returning the value that was last set. When the view is not on screen, for example in tests, nothing should animate and the value should apply at once.

Today setProgress clamps its argument to 0..MAX, stores it in the single progress field and calls invalidate. onDraw reads that same field for two things: the label text and the length of the reached rect. Whatever value arrives is therefore drawn as-is on the next frame. The download callback forwards its percent to setProgress each time it gets one. Downloads usually report in uneven chunks, so the bar moves in steps.

To show the effect in numbers, take the case the onDraw comment uses: 300 px between the paddings, about 30 px of text and 3 px gaps. That leaves 264 px to share out. At progress 20 the reached part ends 52.8 px past the left edge. At progress 60 it ends 158.4 px past it. Going from 20 to 60 today moves the bar more than 100 px in one frame. After the change the drawn value travels from 20 to 60 over a short animation. Partway through it might sit at 40, which puts the end near 105.6 px, and the label reads 40%. The bar still finishes at exactly 158.4 px.

The cause is that one field does two jobs. It is both the logical value and the value being drawn. I split them. progress stays the target that setProgress stores and getProgress returns, so the test that expects getProgress to be 100 still gets 100 straight after the call. A new float drawnProgress holds what is on screen, and onDraw reads it. A ValueAnimator moves drawnProgress toward the target and invalidates on each update. I use ValueAnimator because it is the platform's own tool for this. It paces itself on the UI thread's frame callbacks and needs no extra library. The alternative the code itself invites is to step drawnProgress a little in onDraw and call postInvalidateOnAnimation until it arrives. That would tie the speed to the frame rate and mix state updates into drawing, so I prefer the animator.

The existing one-argument setProgress keeps its signature and now animates. The bar is only ever fed from the download path, and that is exactly where smoothing is wanted. A second overload takes a boolean so a caller can ask for an instant jump, for example when a row is recycled and must show a stored value without replaying a slide from its old one. The clamp to 0..MAX is the same in both paths.

Several edge cases shape the condition that decides between animating and jumping. First, if the view has no window token, it is not attached. Then there is no frame pacing to drive an animator, and a call may even come from a thread without a Looper, where starting an animator would fail. In that case the value is applied directly, which is what a unit test that never attaches the bar will hit. Second, if drawnProgress already equals the target, an animator would do nothing, so the value is simply set and the view invalidated. Third, when animate is false, the running animator is cancelled and the bar jumps.

Updates often arrive faster than the animation duration, which raises the question of calls in quick succession. Cancelling the running animator leaves drawnProgress wherever it stopped. The next animator starts from that point, so the bar never jumps backwards to the previous target before moving on. If the same target is set again while an animation toward it is still running, restarting would stretch the motion out. That call is therefore ignored as long as animation was requested.

Detaching needs care too. An animator left running after the view leaves the window would keep invalidating a detached view and hold a reference to it. onDetachedFromWindow therefore cancels it and snaps drawnProgress to progress. If the view comes back it shows the true value, not a half-finished one.

In onDraw the label is now built from Math.round(drawnProgress), not from progress. The text then stays consistent with the length of the reached part during the slide. Otherwise the label would read 60% while the bar still sits near 20, and the label would float away from the value it names. reachedEnd is computed from drawnProgress divided by MAX. That is already float arithmetic, so the bar moves continuously rather than in whole percent. The reachedEnd > left guard still skips the reached rect when the drawn value is 0. The label measures its own width each frame, so the slight width change between "9%" and "10%" is handled as before. onMeasure does not depend on progress and needs nothing.

Several comments become false and have to be mended. The header says setProgress clamps and invalidates and that onDraw shares the width out by progress. Both should now speak of the animation and of the drawn value. The javadoc on setProgress gains the animated behaviour, and the comment about progress 0 in onDraw now refers to the drawn value. The example comment with 300 px and progress 50 still holds, because a drawn value of 50 gives the same 132 px. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Easing out feels right for a bar that catches up to a fresh value.

A test should pin down that getProgress returns the clamped target immediately, with or without animation, including for values above MAX and below 0. On an unattached view a single setProgress call should apply at once without throwing. Under a test runner that can attach views and advance the animation clock, it is also worth checking that the drawn value reaches the target exactly when the animation ends. Detaching mid-animation should leave the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin bar split into a blue reached part and a grey unreached part, with the "N%" text
- * placed between them. setProgress clamps to 0..100 and invalidates. onMeasure sizes the height to
- * the taller of bar and text. onDraw shares out by progress the width that is left after the text
- * and two gaps.
+ * placed between them. setProgress clamps to 0..100 and, once the view is attached, slides the
+ * drawn value to the new one with a short animation. onMeasure sizes the height to the taller of
+ * bar and text. onDraw shares out by the drawn value the width that is left after the text and two
+ * gaps.
  */
 package com.camera.function.main.ui.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal bar with its percentage written at the end of the reached part. The maximum is 100.
  */
 public class NumberProgressBar extends View {
     public static final int MAX = 100;
+    private static final long ANIMATION_MS = 300;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,9 @@
     private final float barHeight;
     private final float gap;
     private int progress;
+    /** The value on screen; trails progress while an animation runs. */
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -43,14 +50,56 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
-    /** Sets the progress, kept within 0..100, and redraws. */
+    /** Sets the progress, kept within 0..100, and slides the bar there if the view is attached. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, kept within 0..100. With animate set and the view attached to a window, the
+     * bar slides from what it shows now to the new value; otherwise it jumps there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (animate && target == this.progress && animator != null && animator.isRunning()) {
+            return;
+        }
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; show the final value if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,16 +115,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The label follows the drawn value so it stays with the end of the reached part.
+        String text = Math.round(drawnProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text and its two gaps are reserved first: with 300 px between paddings, 30 px of
         // text, 3 px gaps and progress 50, the reached part ends 132 px past the left edge.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / MAX;
-        // At progress 0 the reached rect is skipped and the text starts one gap from the left
-        // edge.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * drawnProgress / MAX;
+        // At a drawn value of 0 the reached rect is skipped and the text starts one gap from the
+        // left edge.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
